Search result rows do not restyle themselves when the list recycles them. Every item carries its own settings and background, but paddings, fonts, icon sizes, row height, alignment and background are applied only when a row is first inflated. A recycled row keeps the look of whichever item inflated it. A result row's icon callback also keeps going to that first item, so the border colour comes from its settings too. Once sections are built with different settings, rows show the wrong styling after scrolling. Each row should always match the item it currently shows.

All three item kinds split their work the same way. Styling driven by settings happens only on a freshly inflated row. Content such as the label, icon, date and section name is set on every call. The header's javadoc says so directly: layout, paddings and font are applied only to a newly inflated row. The show-more item applies its font, gravity, layout params and background only inside `if (convertView == null)`. The result item puts all of its styling inside the `ViewHolder` constructor, which also runs only once per row.

That would be harmless if every item of a kind were styled the same. The design says otherwise. Each `ClinadMenuSearchItem` takes its own `settings` object and its own `background` drawable, and the test builds result items by passing settings per item. When the list hands `getView` a recycled row of the same view type, it is handing over a row that another item styled. That item may have had different settings or a different background.

The result item has a second, subtler problem. `ViewHolder` is an inner class, so every reference to `settings`, `params` and `background` inside it means the fields of the item that constructed it. Its constructor calls `rightIcon.setImageListener(ClinadMenuSearchResultItem.this)`, and nothing ever changes that listener. After the row is recycled for item B, `setImageUrl` loads B's icon, but `imageLoaded` runs on item A. It then reads `resultItemIconBorderColor` from A's settings. The holder also keeps A reachable for as long as the row lives.

Here is a concrete case. Item A has `resultItemVerticalPadding` 8 and item B has 16, with different border colours. A inflates a row, the row scrolls off, and the list passes it to B. Today B's `getView` takes the holder from the tag and sets the text, icon URL and date, but the row keeps 8 pixels of vertical padding, A's fonts and A's icon size. When B's icon arrives, A's border colour is painted. With the change, B's `getView` sees that the row was styled by an item with other settings and restyles it to 16 pixels and B's fonts. It also rebinds the listener, so `imageLoaded` runs on B and reads B's colour.

The simplest alternative is to drop the inflation check and reapply every style on every `getView`. That works, but it means setting fonts, paddings and a fresh background drawable for every row on every scroll step. For result rows that includes a `newDrawable()` from the constant state. In the common case where all items share one settings object and one background, all of that work changes nothing. So I want to restyle only when the row was last styled with a different settings object or background.

To do that, each row needs to remember who styled it. I add a small package-private helper on `ClinadMenuSearchItem`, `sameStyleAs`. It takes the item that last styled a row, which may be null, and returns true only when that item's `settings` and `background` are the same objects as this one's. I use identity rather than `equals`. The settings object can hold `Font` instances and other values, and identity is the cheap, exact test for "nothing to change". Two distinct but equal settings objects just cost one extra restyle.

Items of one kind with the same settings and background produce identical styling. Result items keep the default `params`. Show-more items take `params.height` from `showMoreHeight` in those same settings. Headers derive everything from settings and the background. So comparing those two fields is enough, and a row styled by one such item can be reused as is by another.

For result rows, the record lives in the holder as a new field, `styledBy`. The styling moves out of the holder's constructor into a private `applyStyle(View, ViewHolder)` method on `ClinadMenuSearchResultItem`. It applies exactly the settings the constructor applied today, now to the holder's views, and then sets `vH.styledBy = this`. With no styling left that reads the outer item, `ViewHolder` becomes a `private static class`. Its constructor only looks up the child views and stores itself in the icon's tag, which `imageLoaded` still relies on. The background line keeps `Objects.requireNonNull(background.getConstantState()).newDrawable()`, so a drawable without a constant state still throws as it does now.

One detail of `applyStyle` differs between a new row and a recycled one. The icon size is written straight into `indicator.getLayoutParams()`. On a new row that happens before the first layout. On a row that is already laid out, changing the fields in place triggers nothing. So after setting width and height I call `requestLayout()` on the indicator, which costs nothing on a new row.

In `getView` of the result item, the flow becomes: inflate or take the holder from the tag as before, call `applyStyle` when `sameStyleAs(vH.styledBy)` is false, then call `vH.rightIcon.setImageListener(this)` on every call. That happens before `setImageUrl`, so any callback from this load reaches the item the row now shows. Since `imageLoaded` reads `settings` from its own item, the border colour is now the current item's.

Header and show-more rows have no holder, and their view tag is unused today. So the tag holds the item that last styled the row. A new row has a null tag, `sameStyleAs(null)` is false, and the row is styled exactly as before. This is why `model.getView(0, null, listView)` on a fresh row still returns the same fully styled result row.

The body of the old `if (convertView == null)` block stays where it is at the same indentation. Only inflation stays in the null branch, and the styling sits under `if (!sameStyleAs((ClinadMenuSearchItem) v.getTag()))`, ending with `v.setTag(this)`. The cast is safe because headers and show-more rows are only ever recycled within their own view type, which `getItemViewType` guarantees, and only these items set those tags.

Some smaller points. The show-more comment about the label belongs next to the label, which is set on every call, so it moves there. The header javadoc and the result item's `getView` javadoc describe inflate-only styling, and I rewrite them. The header keeps setting the `background` drawable itself rather than a copy, as it does now. Row content handling is unchanged: text, date visibility, icon visibility and the transparent border while loading are set on every call as before. A row keeps a reference to at most the one item that last styled it, which replaces the permanent reference the inner holder held.

A test should build two result items whose settings differ in `resultItemVerticalPadding`. It should render the first with a null convert view, then pass that row as the convert view for the second, and check that the row's top padding is the second item's value. Passing the row back to an item that shares the second item's settings and background should leave the background drawable untouched. A similar check should render a header row for one item with another header's settings and confirm the text padding follows. For icons, the test should check that after recycling, the `NetworkImageView`'s listener is the second item, so the border colour comes from its settings.

@@ -166,6 +166,15 @@
 
         public boolean isMoreView() {
             return moreView;
+        }
+
+        /**
+         * Whether a row last styled by other, which may be null, already carries this item's
+         * settings and background, so restyling it would change nothing. Items of one kind that
+         * share both objects style their rows the same way.
+         */
+        boolean sameStyleAs(ClinadMenuSearchItem other) {
+            return other != null && other.settings == settings && other.background == background;
         }
 
         /**
@@ -232,8 +241,9 @@
 
         /**
          * Inflates a new row and caches its child views in a ViewHolder, or takes the holder from
-         * a recycled row's tag. Every per-item field is then set, since a recycled row still shows
-         * the previous item.
+         * a recycled row's tag. The row is restyled when it was last styled with other settings or
+         * another background, and every per-item field is then set, since a recycled row still
+         * shows the previous item.
          */
         @Override
         public View getView(View convertView, ViewGroup parent) {
@@ -248,6 +258,11 @@
                 vH = (ViewHolder) convertView.getTag();
                 v = convertView;
             }
+            if (!sameStyleAs(vH.styledBy)) {
+                applyStyle(v, vH);
+            }
+            // The listener follows the row, so imageLoaded runs on the item the row shows now.
+            vH.rightIcon.setImageListener(this);
             vH.text.setText(Html.fromHtml(label, imageGetter, null));
             // The border stays transparent while loading; imageLoaded sets the configured color on
             // success.
@@ -290,51 +305,62 @@
             return 0;
         }
 
+        /**
+         * Applies this item's paddings, fonts, icon sizes, layout params and background to a row
+         * and records the item in its holder, so a row styled by another item takes on these
+         * settings.
+         */
+        private void applyStyle(View view, ViewHolder vH) {
+            view.setPadding(0, (Integer) settings.get("resultItemVerticalPadding"), 0, (Integer) settings.get("resultItemVerticalPadding"));
+            vH.text.setGravity(Gravity.START);
+            vH.text.setVisibility(View.VISIBLE);
+            vH.text.setPadding(settings.getInt("resultItemLabelLeftMargin"), 0,
+                    settings.getInt("resultItemLabelRightMargin"), settings.getInt("resultItemLabelBottomMargin"));
+            ((Font) settings.get("resultItemFont")).setFont(vH.text);
+
+            int padding = settings.getInt("resultItemIconBorderWidth");
+            vH.indicator.setPadding(padding, padding, padding, padding);
+
+            vH.rightIconParent.setPadding(settings.optInt("resultItemIconLeftMargin"), 0, settings.optInt("resultItemIconRightMargin"), 0);
+            vH.indicator.getLayoutParams().width = (Integer) settings.get("resultItemIconWidth");
+            vH.indicator.getLayoutParams().height = (Integer) settings.get("resultItemIconHeight");
+            // The size is changed in place, so a row that is already laid out needs a new layout.
+            vH.indicator.requestLayout();
+
+            vH.date.setPadding(settings.getInt("resultItemDateLabelLeftMargin"), 0,
+                    settings.getInt("resultItemDateLabelRightMargin"),
+                    settings.getInt("resultItemDateLabelBottomMargin"));
+            ((Font) settings.get("dateLabelFont")).setFont(vH.date);
+
+            view.setLayoutParams(params);
+            view.findViewById(R.id.left_icon).setVisibility(View.GONE);
+            // Each row gets its own drawable made from the background's constant state;
+            // requireNonNull throws if the drawable has none.
+            Utils.setBackground(view, Objects.requireNonNull(background.getConstantState()).newDrawable());
+            vH.styledBy = this;
+        }
+
         //holder associated with ClinadMenuSearchResultItem
-        private class ViewHolder {
+        private static class ViewHolder {
             TextView text;
             TextView date;
             IndicatorContainer indicator;
             NetworkImageView rightIcon;
             View rightIconParent;
+            // Item whose settings and background the row was last styled with; null until styled.
+            ClinadMenuSearchItem styledBy;
 
             /**
-             * Applies the paddings, fonts and icon sizes from settings once, when the row is
-             * inflated. It also stores itself in the icon's tag so imageLoaded can reach these
-             * views.
+             * Only looks up the child views; styling is left to the item that shows the row. It
+             * also stores itself in the icon's tag so imageLoaded can reach these views.
              */
             public ViewHolder(View view) {
-                view.setPadding(0, (Integer) settings.get("resultItemVerticalPadding"), 0, (Integer) settings.get("resultItemVerticalPadding"));
                 text = (TextView) view.findViewById(R.id.text);
-                text.setGravity(Gravity.START);
-                text.setVisibility(View.VISIBLE);
-                text.setPadding(settings.getInt("resultItemLabelLeftMargin"), 0,
-                        settings.getInt("resultItemLabelRightMargin"), settings.getInt("resultItemLabelBottomMargin"));
-                ((Font) settings.get("resultItemFont")).setFont(text);
-
                 indicator = (IndicatorContainer) view.findViewById(R.id.right_icon_indicator);
-                int padding = settings.getInt("resultItemIconBorderWidth");
-                indicator.setPadding(padding, padding, padding, padding);
-
                 rightIconParent = view.findViewById(R.id.right_icon_parent);
-                rightIconParent.setPadding(settings.optInt("resultItemIconLeftMargin"), 0, settings.optInt("resultItemIconRightMargin"), 0);
                 rightIcon = (NetworkImageView) indicator.findViewById(R.id.right_icon);
-                rightIcon.setImageListener(ClinadMenuSearchResultItem.this);
                 rightIcon.setTag(this);
-                indicator.getLayoutParams().width = (Integer) settings.get("resultItemIconWidth");
-                indicator.getLayoutParams().height = (Integer) settings.get("resultItemIconHeight");
-
                 date = (TextView) view.findViewById(R.id.date);
-                date.setPadding(settings.getInt("resultItemDateLabelLeftMargin"), 0,
-                        settings.getInt("resultItemDateLabelRightMargin"),
-                        settings.getInt("resultItemDateLabelBottomMargin"));
-                ((Font) settings.get("dateLabelFont")).setFont(date);
-
-                view.setLayoutParams(params);
-                view.findViewById(R.id.left_icon).setVisibility(View.GONE);
-                // Each row gets its own drawable made from the background's constant state;
-                // requireNonNull throws if the drawable has none.
-                Utils.setBackground(view, Objects.requireNonNull(background.getConstantState()).newDrawable());
             }
         }
     }
@@ -364,14 +390,18 @@
         }
 
         /**
-         * Layout, paddings and font are applied only to a newly inflated row; the icon and name
-         * are set on every call so a recycled header shows this section.
+         * Layout, paddings, font and background are applied to a new row and to a recycled row
+         * last styled with other settings or another background; the icon and name are set on
+         * every call so a recycled header shows this section.
          */
         @Override
         public View getView(View convertView, ViewGroup parent) {
             View v = convertView;
             if (convertView == null) {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.clinad_search_result_item, parent, false);
+            }
+            // The tag holds the header item that last styled this row; a new row has none.
+            if (!sameStyleAs((ClinadMenuSearchItem) v.getTag())) {
                 v.setPadding(0, 0, 0, 0);
                 ImageView imageView = (ImageView) v.findViewById(R.id.left_icon);
 
@@ -394,6 +424,7 @@
 
                 Utils.setBackground(v, background);
                 v.setLayoutParams(params);
+                v.setTag(this);
             }
             ((ImageView) v.findViewById(R.id.left_icon)).setImageDrawable(icon);
             ((TextView) v.findViewById(R.id.text)).setText(sectionName);
@@ -444,8 +475,11 @@
             View v = convertView;
             TextView textView;
             if (convertView == null) {
-                // The label is set on every call, so a recycled view shows this item's label.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.clinad_search_result_item, parent, false);
+            }
+            // The tag holds the show-more item that last styled this row, so a recycled row takes
+            // this item's height, font and alignment when its settings or background differ.
+            if (!sameStyleAs((ClinadMenuSearchItem) v.getTag())) {
                 v.setPadding(0, 0, 0, 0);
                 Utils.setBackground(v, background);
                 v.findViewById(R.id.left_icon).setVisibility(View.GONE);
@@ -457,7 +491,9 @@
                 // The alignment string from settings is turned into a gravity by Utils.getGravity.
                 textView.setGravity(Utils.getGravity((String) settings.get("showMoreTextAlign")));
                 v.findViewById(R.id.text).setVisibility(View.VISIBLE);
-            }
+                v.setTag(this);
+            }
+            // The label is set on every call, so a recycled view shows this item's label.
             ((TextView) v.findViewById(R.id.text)).setText(label);
             return v;
         }
